Image metadata from the wiki's imageinfo response keeps only the full-size file url and the description page url. When the request asks for a scaled thumbnail or for the file's media type, the response also carries `thumburl` and `mime`, but both are dropped. As a result the app always loads full-size images, even for small previews, and cannot tell images apart from other media. Both values should be kept as optional fields, survive serialization, and take part in equality. Callers also need a single way to get the best url to display.

Today ImageInfo holds exactly two optional strings, `url` and `descriptionurl`. The plugin-style serializer's descriptor is built with a size of 2 and registers those two names as optional, at indices 0 and 1. `deserialize` loops over the element indices the composite decoder reports and reads each string with `h0_2.a`. It records a presence bit, 1 or 2, in `i` and throws `g_2` for any other index. The constructor then stores a field only if its bit is set. The class has no slot for anything else the imageinfo query can return.

That gap matters because the wiki API returns more than those two urls. If the request includes a target width, the entry carries a `thumburl` pointing at a scaled copy. If the properties include the media type, it carries a `mime` string. Neither has a descriptor element today, so such a key is probably discarded by the JSON configuration before it reaches this class. Any screen that shows an image preview has to fall back to `url`, the full-size file, which is wasteful for small thumbnails. Nothing can check whether an entry is an image at all.

Both new values are plain optional strings, like the existing two. That lets me extend the class using only pieces it already uses: `f_2.n(stringSerializer)` in `childSerializers`, `composite.r(descriptor, n, h0_2.a, previous)` when decoding, and `composite.x(descriptor, n, h0_2.a, value)` when encoding. I am deliberately not adding `thumbwidth` or `thumbheight`. Those are integers, and this class has never needed a numeric element serializer, so adding them would reach outside what it already uses. Two strings are enough to fix the preview case and to distinguish media types.

The descriptor grows from 2 to 4 elements. `thumburl` is registered at index 2 and `mime` at index 3, both with `true` so they stay optional, exactly like the first two. The order is significant: `deserialize` and `serialize` address elements by position, so index 2 must mean `thumburl` and index 3 must mean `mime` in all three places. `childSerializers` gets two more nullable string serializers, so the array length matches the element count.

In `deserialize`, the if/else chain gains explicit branches for index 1 and 2, and the final else now handles index 3. Index 2 sets bit 4 and index 3 sets bit 8. The catch-all `g_2` now fires for anything other than 0 through 3, and I update the comment above the loop to say so. The decoded values go to a new five-argument constructor. It applies the same rule as before to each field: keep the value only when its bit is set, otherwise store null.

Callers that build an ImageInfo with `(int, String, String)` must keep working, so I keep that constructor. It delegates to the new one with `i & 3` and two nulls. Masking does not matter here: a stray caller passing bits 4 or 8 through the old form gets null for the new fields anyway, since the old form passes two nulls. It also means the old comment still holds. With `i = 1`, the old form stores `url` and discards `descriptionurl` even if a non-null value was passed.

`serialize` gets two more guarded writes. Each uses the same condition as the existing ones: write the element if `B` reports true or the value is non-null. An ImageInfo decoded from a response without thumbnails or media types therefore still encodes exactly the keys it encoded before. The new keys appear only when they carry a value. Saved or cached payloads written before this change decode as they always did, because missing optional elements simply leave bits 4 and 8 clear. The existing serializer entry points, `Companion.serializer()` and `$serializer.INSTANCE`, are unchanged, so the code elsewhere that wraps `$serializer.INSTANCE` keeps getting the same singleton.

`equals`, `hashCode` and `toString` are meant to cover every field, as the class comment says, so all three extend to four fields. I rewrite `hashCode` to fold each field in with the same multiplier of 31 and rewrite its comment. The old numbers, 9 and 279, no longer hold once two more fields follow. Take `url` null, `descriptionurl` hashing to 9 and the rest null. The hash goes 0, then (0 + 9) * 31 = 279, then 279 * 31 = 8649, and the final step adds 0, giving 8649. With `url` hashing to 9 and everything else null, it goes 279, 8649, 268119, giving 268119. Positions stay apart, which is what the old comment was trying to show. Hash values for existing instances change, but they are only compared in memory, so nothing persisted depends on them.

For `toString`, I switch from `AccessibilityText.concat` to ordinary string concatenation. Its existing call takes five pieces, and I do not want to assume it has a nine-argument form. The text keeps the same shape, `ImageInfo(url=..., descriptionurl=...` followed by `, thumburl=..., mime=...)`. Anything that matched the old exact text, such as a test asserting a full `toString`, would notice the longer output.

I also add `displayUrl()`. It returns `thumburl` when present and `url` otherwise. Callers that render a preview get one obvious choice and don't need to repeat the null check everywhere. Nothing existing changes to call it: the extension that filters page info down to ImageInfo instances and the JSON test that casts a single entry both keep compiling and seeing the same `url` and `descriptionurl`. Whether the client's imageinfo request actually asks for a scaled width and for the media type still has to be checked. If it does not, both new fields simply stay null and `displayUrl()` returns `url`, which is today's behaviour.

An example of the new path: an entry with `url` "a.png", `descriptionurl` "File:a.png" and `thumburl` "thumb/a-120px.png". Today that entry yields an ImageInfo with only the first two set, and a preview loads "a.png". After the change, `deserialize` sees indices 0, 1 and 2, so `i` is 7. The instance holds all three strings with `mime` null, and `displayUrl()` returns "thumb/a-120px.png". Serializing it writes three elements and skips `mime`, unless `B` reports true.

An entry with only `url` "a.png" decodes to `i = 1` both before and after. `descriptionurl`, `thumburl` and `mime` are null, `displayUrl()` returns "a.png", and encoding writes just the one element as before.

A test should round-trip a payload carrying all four keys and check each field. It should decode a payload with only `url` and `descriptionurl` and confirm the new fields are null and re-encoding omits them. It should check that `displayUrl()` falls back to `url` when `thumburl` is absent. Finally, it should confirm that two instances differing only in `mime` are not equal.

@@ -1,10 +1,11 @@
 /*
- * Carries two optional strings, url and descriptionurl, and converts them to and from
- * kotlinx.serialization form through the nested $serializer singleton that Companion.serializer()
- * exposes. deserialize reads whichever of the two elements appear and sets one bit for each. The
- * constructor keeps a value only when its bit is set. serialize omits a null string unless B
- * reports true, so absent values come back as null, and equals, hashCode and toString all cover
- * exactly these two fields.
+ * Carries four optional strings, url, descriptionurl, thumburl and mime, and converts them to and
+ * from kotlinx.serialization form through the nested $serializer singleton that
+ * Companion.serializer() exposes. deserialize reads whichever of the four elements appear and sets
+ * one bit for each. The constructor keeps a value only when its bit is set. serialize omits a null
+ * string unless B reports true, so absent values come back as null, and equals, hashCode and
+ * toString all cover exactly these four fields. displayUrl prefers the scaled thumbnail over the
+ * full-size file.
  */
 package com.veltelix.osrswiki.page;
 
@@ -35,6 +36,8 @@
 public final class ImageInfo {
     public static final Companion Companion = new Companion();
     public final String descriptionurl;
+    public final String mime;
+    public final String thumburl;
     public final String url;
 
     public static final class Companion {
@@ -44,7 +47,14 @@
     }
 
     public final String toString() {
-        return AccessibilityText.concat("ImageInfo(url=", this.url, ", descriptionurl=", this.descriptionurl, ")");
+        return "ImageInfo(url=" + this.url + ", descriptionurl=" + this.descriptionurl
+                + ", thumburl=" + this.thumburl + ", mime=" + this.mime + ")";
+    }
+
+    // The thumbnail is only present when the request asked for a scaled width, so the full-size
+    // url stays the fallback.
+    public final String displayUrl() {
+        return this.thumburl != null ? this.thumburl : this.url;
     }
 
     public final boolean equals(Object other) {
@@ -55,21 +65,33 @@
             return false;
         }
         ImageInfo imageInfo = (ImageInfo) other;
-        return j.a(this.url, imageInfo.url) && j.a(this.descriptionurl, imageInfo.descriptionurl);
+        return j.a(this.url, imageInfo.url) && j.a(this.descriptionurl, imageInfo.descriptionurl)
+                && j.a(this.thumburl, imageInfo.thumburl) && j.a(this.mime, imageInfo.mime);
     }
 
     public final int hashCode() {
         String url = this.url;
-        // With url null and descriptionurl hashing to 9 the result is 0 * 31 + 9 = 9, while url
-        // hashing to 9 with descriptionurl null gives 279, so the multiplier keeps the two
-        // positions apart.
+        // Each field is folded in with a multiplier of 31. With only descriptionurl set, hashing
+        // to 9, the result is ((0 + 9) * 31) * 31 = 8649, while only url hashing to 9 gives
+        // 9 * 31 * 31 * 31 = 268119, so the multiplier keeps the positions apart.
         int hash = (url == null ? 0 : url.hashCode()) * 31;
         String descriptionurl = this.descriptionurl;
-        return hash + (descriptionurl != null ? descriptionurl.hashCode() : 0);
-    }
-
-    // Bits of i mark which fields were present in the decoded input.
+        hash = (hash + (descriptionurl != null ? descriptionurl.hashCode() : 0)) * 31;
+        String thumburl = this.thumburl;
+        hash = (hash + (thumburl != null ? thumburl.hashCode() : 0)) * 31;
+        String mime = this.mime;
+        return hash + (mime != null ? mime.hashCode() : 0);
+    }
+
+    // Bits of i mark which fields were present in the decoded input. This form knows only url and
+    // descriptionurl, so thumburl and mime stay null whatever other bits i carries.
     public ImageInfo(int i, String url, String descriptionurl) {
+        this(i & 3, url, descriptionurl, null, null);
+    }
+
+    // Bits of i mark which fields were present in the decoded input: 1 for url, 2 for
+    // descriptionurl, 4 for thumburl and 8 for mime.
+    public ImageInfo(int i, String url, String descriptionurl, String thumburl, String mime) {
         // The bit is checked rather than the string, so i = 1 stores url and discards
         // descriptionurl even if a non-null value was passed.
         if ((i & 1) == 0) {
@@ -82,6 +104,16 @@
         } else {
             this.descriptionurl = descriptionurl;
         }
+        if ((i & 4) == 0) {
+            this.thumburl = null;
+        } else {
+            this.thumburl = thumburl;
+        }
+        if ((i & 8) == 0) {
+            this.mime = null;
+        } else {
+            this.mime = mime;
+        }
     }
 
     public static final class $serializer implements y_2 {
@@ -89,12 +121,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ImageInfo", INSTANCE, 2);
-            // Both names are registered with true, matching the constructor's treatment of both as
-            // optional; their order puts url at index 0 and descriptionurl at 1, as deserialize
-            // and serialize expect.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ImageInfo", INSTANCE, 4);
+            // All names are registered with true, matching the constructor's treatment of every
+            // field as optional; their order puts url at index 0, descriptionurl at 1, thumburl
+            // at 2 and mime at 3, as deserialize and serialize expect.
             pluginGeneratedSerialDescriptor.l("url", true);
             pluginGeneratedSerialDescriptor.l("descriptionurl", true);
+            pluginGeneratedSerialDescriptor.l("thumburl", true);
+            pluginGeneratedSerialDescriptor.l("mime", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,7 +137,8 @@
 
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{f_2.n(stringSerializer), f_2.n(stringSerializer)};
+            return new KSerializer[]{f_2.n(stringSerializer), f_2.n(stringSerializer),
+                    f_2.n(stringSerializer), f_2.n(stringSerializer)};
         }
 
         public final ImageInfo deserialize(Decoder decoder) {
@@ -114,25 +149,33 @@
             boolean running = true;
             int i = 0;
             String descriptionurl = null;
+            String thumburl = null;
+            String mime = null;
             while (running) {
                 // Each index selects the field to decode with h0_2.a, and the earlier value is
-                // handed back to r. -1 ends the loop, and any index other than 0 or 1 throws g_2.
+                // handed back to r. -1 ends the loop, and any index other than 0 to 3 throws g_2.
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
                     url = (String) composite.r(descriptor, 0, h0_2.a, url);
                     i |= 1;
+                } else if (index == 1) {
+                    descriptionurl = (String) composite.r(descriptor, 1, h0_2.a, descriptionurl);
+                    i |= 2;
+                } else if (index == 2) {
+                    thumburl = (String) composite.r(descriptor, 2, h0_2.a, thumburl);
+                    i |= 4;
                 } else {
-                    if (index != 1) {
+                    if (index != 3) {
                         throw new g_2(index);
                     }
-                    descriptionurl = (String) composite.r(descriptor, 1, h0_2.a, descriptionurl);
-                    i |= 2;
+                    mime = (String) composite.r(descriptor, 3, h0_2.a, mime);
+                    i |= 8;
                 }
             }
             composite.p(descriptor);
-            return new ImageInfo(i, url, descriptionurl);
+            return new ImageInfo(i, url, descriptionurl, thumburl, mime);
         }
 
         public final void serialize(Encoder encoder, ImageInfo imageInfo) {
@@ -140,13 +183,19 @@
             j.e("value", imageInfo);
             SerialDescriptor descriptor = getDescriptor();
             t_2 composite = new t_2(encoder.beginStructure(descriptor));
-            // A null url is skipped unless B reports true, and descriptionurl follows the same
-            // rule independently.
+            // A null url is skipped unless B reports true, and descriptionurl, thumburl and mime
+            // each follow the same rule independently.
             if (composite.B(descriptor) || imageInfo.url != null) {
                 composite.x(descriptor, 0, h0_2.a, imageInfo.url);
             }
             if (composite.B(descriptor) || imageInfo.descriptionurl != null) {
                 composite.x(descriptor, 1, h0_2.a, imageInfo.descriptionurl);
+            }
+            if (composite.B(descriptor) || imageInfo.thumburl != null) {
+                composite.x(descriptor, 2, h0_2.a, imageInfo.thumburl);
+            }
+            if (composite.B(descriptor) || imageInfo.mime != null) {
+                composite.x(descriptor, 3, h0_2.a, imageInfo.mime);
             }
             composite.A(descriptor);
         }
